The survey wall fails silently. If it is started without a survey url, for example when a placement has none, it shows an empty page. It still reports itself to the developer's listener as opened, and later as dismissed. If the survey page cannot load, for example when the device is offline, the user gets the WebView's raw error page.

The wall should behave like this instead:
- With no url, it should close at once, explain the cause in the log, and report neither opening nor dismissal.
- When the main page fails to load, the user should see a short, readable message, and the failure should be logged.

Today onCreate reads the url straight from the intent with getStringExtra and hands it to webviewLoadUrl, whatever it is. If the extra is missing, the value is null. If the placement had no url, the value may be empty. Either way the WebView has nothing to load and the user faces a blank screen under a styled action bar. Because savedInstanceState is null on first launch, onSurveyWallOpened still fires. When the user backs out, onDestroy sees isFinishing and fires onSurveyWallDismissed, which by the header comment also makes the TapResearch instance claim rewards. So a wall that never showed anything produces a full open and dismiss cycle. Nothing in the log says why.

TapResearch.showSurveyWall fills the extra from placement.getSurveyUrl(). That value is probably null or empty for some placements, so this is not only a misuse case. I want the missing url caught first in onCreate. The check uses TextUtils.isEmpty, so null and "" are handled alike. In that case the wall logs an error that names the extra key and the proper way to start the wall, calls finish(), and returns before any view is built.

The harder part is keeping opened and dismissed paired. After that early finish(), onDestroy still runs with isFinishing true and would report a dismissal that had no opening. I considered reading the intent again in onDestroy, but that duplicates the check and couples two places. Instead I keep a boolean field, openReported. It is set once onCreate gets past the url check, and onDestroy reports a dismissal only when the wall is finishing and the field is true.

A recreated instance after rotation arrives with a saved state and does not report again. Its predecessor already reported, so the field is true there as well. This is still right, because the recreated instance carries the same intent and passes the same check. The existing savedInstanceState condition stays as it is, and the onDestroy comment gets a sentence about the new condition.

The second gap is load failure. The WebViewClient only overrides onPageFinished, so a host lookup failure or a dropped connection leaves the WebView's built-in error page on screen. I override the four-argument onReceivedError. It is deprecated, but it works on every API level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures, so a broken image or script inside the survey page does not reach it. That is exactly the scope I want, and it avoids raising the API requirement for the WebResourceRequest form.

In the handler I log the code and description, but not the failing url, since survey urls probably carry user identifiers. I then replace the page with a short HTML message through loadDataWithBaseURL. The description is passed through TextUtils.htmlEncode so it cannot break the markup. I do not close the wall automatically on error: the user can read the message and leave with back, and that dismissal is then reported as before. The subsequent onPageFinished for the replacement page still goes through the bridge unchanged.

Two examples show the difference. First, an intent with no extra. Today it produces a blank wall plus onSurveyWallOpened, then onSurveyWallDismissed on back. After the change, the log gets "Cannot show the survey wall: the intent carries no survey url under com.fenlania.sdk.SURVEY_URL…", the activity finishes immediately, and the listener hears nothing. Second, an offline device that reports code -2 with description "net::ERR_INTERNET_DISCONNECTED". Today the user sees the stock error page. After the change, the page reads "The surveys could not be loaded (net::ERR_INTERNET_DISCONNECTED). Check your connection and try again later.", and opening and dismissal are reported as before.

Callers that pass a real url see no difference, so the Robolectric setup in the unity bridge test should behave as today, assuming its intent carries a url; that still has to be checked. Tests should pin down three things. First, an intent without the extra or with "" finishes the activity and triggers neither TapResearch callback. Second, a recreated wall that is then finished reports exactly one dismissal. Third, a main-frame onReceivedError swaps the content for the message. The header comment is updated to describe the early close, the error page and the narrower dismissal condition.

@@ -1,8 +1,10 @@
 /*
  * Shows the survey wall in a WebView and reports its life cycle to the TapResearch instance, which
  * forwards it to the developer's SurveyListener and, on dismissal, claims rewards. onCreate styles
- * the action bar from SdkSettings, loads the url passed in the intent, and reports the opening.
- * onDestroy reports the dismissal only when the activity is finishing.
+ * the action bar from SdkSettings, loads the url passed in the intent, and reports the opening;
+ * without a url it closes at once and reports nothing. A main page that fails to load is replaced
+ * by a short message. onDestroy reports the dismissal only when the activity is finishing and its
+ * opening was reported.
  */
 package com.fenlania.sdk;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +35,26 @@
      */
     static final String EXTRA_SURVEY_URL = "com.fenlania.sdk.SURVEY_URL";
 
+    private static final String TAG = "SurveyWallActivity";
+
+    /**
+     * Whether this wall's opening has been reported, by this instance or by the one it replaced
+     * after a configuration change. Only then is its closing reported as a dismissal.
+     */
+    private boolean openReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String surveyUrl = getIntent().getStringExtra(EXTRA_SURVEY_URL);
+        if (TextUtils.isEmpty(surveyUrl)) {
+            // Without a url there is nothing to show. The wall closes at once and, as it was never
+            // reported as opened, its closing is not reported as a dismissal either.
+            Log.e(TAG, "Cannot show the survey wall: the intent carries no survey url under "
+                    + EXTRA_SURVEY_URL + ". Start the wall through TapResearch.showSurveyWall.");
+            finish();
+            return;
+        }
         setUpActionBar();
         WebView webView = new WebView(this);
         // JavaScript is off by default in a WebView, so it is turned on for the loaded pages.
@@ -45,9 +66,22 @@
             public void onPageFinished(WebView view, String url) {
                 TapResearchNetworkBridge.webViewOnPageFinished(view, url);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for failures of the main page only, on every API level, so
+                // a broken image or script inside the survey page does not end up here. The url is
+                // left out of the log as it may identify the user.
+                Log.e(TAG, "The survey wall could not load its page: " + description + " (error " + errorCode + ")");
+                String message = "The surveys could not be loaded (" + TextUtils.htmlEncode(String.valueOf(description))
+                        + "). Check your connection and try again later.";
+                view.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8", null);
+            }
         });
         setContentView(webView);
-        TapResearchNetworkBridge.webviewLoadUrl(webView, getIntent().getStringExtra(EXTRA_SURVEY_URL), new HashMap<String, String>());
+        TapResearchNetworkBridge.webviewLoadUrl(webView, surveyUrl, new HashMap<String, String>());
+        openReported = true;
         // A wall recreated after a configuration change was already reported.
         if (savedInstanceState == null) {
             TapResearch.getInstance().onSurveyWallOpened();
@@ -59,8 +93,9 @@
         super.onDestroy();
         // A destroy caused by rotation or another configuration change is not finishing, so the
         // wall counts as dismissed only when it really closes; this pairs with the
-        // savedInstanceState check in onCreate.
-        if (isFinishing()) {
+        // savedInstanceState check in onCreate. A wall that closed for lack of a url never reported
+        // its opening, so its closing is not a dismissal.
+        if (isFinishing() && openReported) {
             TapResearch.getInstance().onSurveyWallDismissed();
         }
     }
